The two check hooks of the suffix-meta request do not deliver what their signatures suggest. `check_SuffixMeta_RequestValidOrThrow` receives a mutable query map, but what a subclass changes there never reaches the server, although the stage reporting is given the changed map. When `check_SuffixMeta_ResultValidOrThrow` throws, or a successful response cannot be interpreted, the caller gets no JSON and empty headers, so the server's answer is lost. Query changes made in the request hook should be sent, and such failures should keep the response headers and any parsed JSON. Requests without overridden hooks must send the same parameters as today.

The body of `requestSuffixMeta` runs in one `try` block: it fills `queries`, builds a URL string from them, creates the `BdpRequest` with that string, and only then calls `check_SuffixMeta_RequestValidOrThrow(queries, request.headers)`. The hook takes a `MutableMap`, which invites a subclass to adjust a parameter. By that time the URL is already a finished string, so nothing the hook does to the map can change it. The comment above the call even says so.

The dropped change is also misreported. After the hook, the same `queries` map goes to `stageRequest`, and later to `check_SuffixMeta_ResultValidOrThrow`. If a subclass has changed the map, both receive parameters that differ from the ones in the URL. Stage reporting that disagrees with the actual request is worse than a hook that is plainly read-only, because someone investigating a bad response would trust the wrong values.

Take a subclass whose request hook runs `queries["channel"] = "beta"` while all the optional getters return null. Under the present lines the URL carries only `aid`, `appid` and `device_id`, yet `stageRequest` receives a map with four entries, including `channel`. Under the new lines the URL is assembled after the hook returns, so `channel=beta` is in the URL as well, and the map and the URL agree.

The other hook has a matching problem on the response side. When `netResponse.isSuccessful` is true, the code parses `rootJson`, reads `error`, builds the model and calls the result hook. If any of these steps throws, control jumps to the outer `catch`, which builds a `NetResult` with null data, null JSON and a new empty `HashMap`. The response has arrived and may be fully parsed, but the variables that hold it are out of scope there, so none of it reaches the caller.

Suppose a successful HTTP response has the body `{"message":"busy"}`. `getInt("error")` throws because the key is missing. Today the caller sees null JSON and no headers, and only the throwable passed to `createErrorInfo` hints at the cause. With the new lines the result still has null data and the same kind of error info, but its JSON contains `message` with the value `busy`, and its headers are the ones from the response. The same holds when `error` is 0 and the result hook rejects the model.

For the request side, the smallest correct solution is to reorder the steps. I create `BdpRequest()` first and set the method, because the hook needs `request.headers`. Then I call the hook, build the URL from `queries`, and pass it to `request.setUrl`. The alternative is to hand the hook a copy or a read-only view, so that nobody expects a change to work. Declaring the parameter as a read-only `Map` would alter the signature of a protected method that subclasses may override, and either form would take away the more useful behaviour.

With that order, the sequence inside the `try` block matters: collect, check, build, send, interpret. Today the collecting step alone takes more than thirty lines and hides the sequence. I therefore move it into a private function, `collect_SuffixMeta_Queries`, which calls the getters in the same order and keeps the rule that a null leaves the key out. It returns a `HashMap<String, String>`, the type that `queries` has now, so `stageRequest` and both hooks receive what they receive today.

For the response side, I put an inner `try` around the interpretation of a successful response. Its `catch` still has `netResponse` in scope, so it can pass on `netResponse.headers`. The parsed JSON is held in a nullable `respJson` declared just before the inner `try` and assigned as soon as parsing succeeds. The other option is to declare headers and JSON at the top of the chain body and let the outer `catch` use them. I prefer the inner block, because there the headers are taken straight from the response and need no initial value that may turn out to be wrong.

The case where the body is not JSON at all needs care. The `JSONObject` constructor then throws before `respJson` is assigned, so the result has null JSON but keeps the headers. That is accurate: there is no parsed JSON to give, while a content type or status header may explain why. The outer `catch` remains for everything else, such as a throwing query getter, the request hook, URL building or `doRequest`, and it keeps its null JSON and empty headers.

The remaining outcomes must not move. A success still returns the model, `rootJson`, the response headers and the `DefLocalErrorCode.success` error info. A nonzero `error` still returns null data with the JSON and `createErrorInfo(error, message, null, null)`. The branch for an unsuccessful response is not touched. For local failures the arguments to `createErrorInfo` are also the same as before, so code that reads the error info sees no difference.

Callers can notice two things. First, a subclass that already changes `queries` in the request hook now has that change sent, including the removal of `aid`, `appid` or `device_id`, because the hook now has the last word. Second, a failed result may now carry JSON and headers where both used to be empty. Non-null JSON with null data is already possible for a server error, so a caller should not be treating JSON as a sign of success. `stageFinish` gets the richer result too, and probably only records it, but that is worth checking.

`SuffixMetaService` creates `AbsSuffixMetaRequester` directly and maps the result of `requestSuffixMeta()`. The base hooks are empty, so for that use the collected parameters go into the URL unchanged, and the signature of the call is the same. The order of parameters still follows `HashMap` iteration, as it does now, and I do not try to fix it here. One small shift remains: if URL building itself throws, the request hook has already run by then.

Several comments become false and have to change along with the code. The class description says that three fields are always sent, which a hook can now prevent. The comment at the hook call says that changes have no effect, and the one in the outer `catch` says that parse failures and both hooks end there. The descriptions of the two hooks should also state the new contract, since subclass authors read those first.

Tests should use a subclass with overridden hooks and a fake `doRequest`, if that method can be overridden. One test lets the request hook add, replace and remove an entry, and compares the URL with the map given to `stageRequest`. Others cover a missing `error`, a body that is not JSON and a throwing result hook, and check data, JSON, headers and error info each time. A throwing request hook should still send nothing and give empty headers, and a plain instance should still send exactly the three basic parameters.

@@ -14,14 +14,18 @@
 import org.json.JSONObject
 
 /**
- * Base for the suffix-meta GET request. It always sends aid, appid and device_id, and it adds each
- * optional field only when a subclass overrides that field's getter to return non-null.
+ * Base for the suffix-meta GET request. It collects aid, appid and device_id, and it adds each
+ * optional field only when a subclass overrides that field's getter to return non-null. The request
+ * check hook has the last word on the collected fields: the URL is built from what it leaves.
  */
 open class AbsSuffixMetaRequester(@JvmField val appContext: BdpAppContext) : AbsNetRequester(appContext) {
 
     /**
      * The returned chain runs on IO and yields a NetResult on every path, including exceptions, so
      * callers read the error info instead of catching.
+     *
+     * Once a successful HTTP response has arrived, a failure to interpret it still yields the
+     * response headers, and also the JSON if the body could be parsed. Only the data is null then.
      */
     fun requestSuffixMeta(): Chain<Any, NetResult<SuffixMetaModel>> {
         val requestApiName: String = "SuffixMeta"
@@ -31,83 +35,60 @@
         return CnFactory.create<Any, NetResult<SuffixMetaModel>> { _, _ ->
             var netResult: NetResult<SuffixMetaModel>? = null
             try {
-                val queries = HashMap<String, String>()
                 val requestUrl = getNewHostUrl(requestApiName)
                 val requestPath = "/api/apps/suffix_meta"
                 stageStartUp(reqInfoCollect, requestUrl, requestPath)
-                queries["aid"] = getAidParam()
-                queries["appid"] = getAppIdParam()
-                queries["device_id"] = getDeviceIdParam()
-                // A null from an optional getter leaves the key out entirely, so no empty value is
-                // sent.
-                getQuery_SuffixMeta_Version()?.let {
-                    queries["version"] = it
-                }
-                getQuery_SuffixMeta_Sdkversion()?.let {
-                    queries["sdk_version"] = it
-                }
-                getQuery_SuffixMeta_Versioncode()?.let {
-                    queries["version_code"] = it
-                }
-                getQuery_SuffixMeta_Bdpversioncode()?.let {
-                    queries["bdp_version_code"] = it
-                }
-                getQuery_SuffixMeta_Bdpdeviceid()?.let {
-                    queries["bdp_device_id"] = it
-                }
-                getQuery_SuffixMeta_Channel()?.let {
-                    queries["channel"] = it
-                }
-                getQuery_SuffixMeta_Deviceplatform()?.let {
-                    queries["device_platform"] = it
-                }
-                getQuery_SuffixMeta_Bdpdeviceplatform()?.let {
-                    queries["bdp_device_platform"] = it
-                }
-                getQuery_SuffixMeta_Osversion()?.let {
-                    queries["os_version"] = it
-                }
-                getQuery_SuffixMeta_Tmajssdkversion()?.let {
-                    queries["tma_jssdk_version"] = it
-                }
+                val queries = collect_SuffixMeta_Queries()
+                val request = BdpRequest()
+                request.setMethod("GET")
+                // The hook runs before the URL is built, so its changes to queries are sent.
+                // Throwing from it aborts the request and is turned into an error result below.
+                check_SuffixMeta_RequestValidOrThrow(queries, request.headers)
                 // path() replaces any path already in the host URL. Queries are appended in
                 // HashMap order, so the parameter order in the URL is not fixed.
                 val builder = Uri.parse(requestUrl).buildUpon().path(requestPath)
                 for ((k, v) in queries) {
                     builder.appendQueryParameter(k, v)
                 }
-                val request = BdpRequest().setUrl(builder.build().toString())
-                request.setMethod("GET")
-                // The URL string is already built at this point, so changing queries in this hook
-                // does not change what is sent. Throwing from it aborts the request and is turned
-                // into an error result below.
-                check_SuffixMeta_RequestValidOrThrow(queries, request.headers)
+                request.setUrl(builder.build().toString())
                 stageRequest(reqInfoCollect, queries, request)
                 val netResponse = doRequest(requestApiName, request)
                 stageResponse(reqInfoCollect, netResponse)
-                // There are two failure levels. A transport or HTTP failure gives network error
+                // There are three failure levels. A transport or HTTP failure gives network error
                 // info and no JSON. An HTTP success with a nonzero "error" gives a server error
-                // that still carries the parsed JSON.
+                // that still carries the parsed JSON. An HTTP success that cannot be interpreted
+                // gives a local error with the headers and whatever JSON was parsed.
                 if (netResponse.isSuccessful) {
-                    val rootJson = JSONObject(netResponse.stringBody)
-                    // getInt throws if "error" is missing or not numeric. The catch below reports
-                    // that as a local error with no headers.
-                    val error = rootJson.getInt("error")
-                    if (0 == error) {
-                        val dataModel = SuffixMetaModel.parseModel(rootJson)
-                        check_SuffixMeta_ResultValidOrThrow(dataModel, netResponse.headers, queries, request.headers)
-                        netResult = NetResult(
-                            dataModel,
-                            rootJson,
-                            netResponse.headers,
-                            ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
-                        )
-                    } else {
-                        // optString gives an empty string when "message" is absent.
-                        val message = rootJson.optString("message")
-                        netResult = NetResult(
-                            null, rootJson, netResponse.headers, createErrorInfo(
-                                error, message, null, null
+                    // Stays null when the body is not valid JSON.
+                    var respJson: JSONObject? = null
+                    netResult = try {
+                        val rootJson = JSONObject(netResponse.stringBody)
+                        respJson = rootJson
+                        // getInt throws if "error" is missing or not numeric.
+                        val error = rootJson.getInt("error")
+                        if (0 == error) {
+                            val dataModel = SuffixMetaModel.parseModel(rootJson)
+                            check_SuffixMeta_ResultValidOrThrow(dataModel, netResponse.headers, queries, request.headers)
+                            NetResult<SuffixMetaModel>(
+                                dataModel,
+                                rootJson,
+                                netResponse.headers,
+                                ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
+                            )
+                        } else {
+                            // optString gives an empty string when "message" is absent.
+                            val message = rootJson.optString("message")
+                            NetResult<SuffixMetaModel>(
+                                null, rootJson, netResponse.headers, createErrorInfo(
+                                    error, message, null, null
+                                )
+                            )
+                        }
+                    } catch (throwable: Throwable) {
+                        // The server has answered, so its headers and JSON are kept for the caller.
+                        NetResult<SuffixMetaModel>(
+                            null, respJson, netResponse.headers, createErrorInfo(
+                                null, null, null, throwable
                             )
                         )
                     }
@@ -122,8 +103,9 @@
                     )
                 }
             } catch (throwable: Throwable) {
-                // Any throwable lands here with null data, null JSON and empty headers. That
-                // includes parse failures and exceptions from the check hooks and query getters.
+                // Any other throwable lands here with null data, null JSON and empty headers. That
+                // includes exceptions from the query getters, the request check hook and the
+                // request itself. Failures to interpret a successful response are handled above.
                 netResult = NetResult<SuffixMetaModel>(
                     null, null, HashMap(),
                     createErrorInfo(
@@ -144,10 +126,34 @@
     }
 
     /**
+     * Collects the query fields before the request check hook sees them.
+     */
+    @Throws(Exception::class)
+    private fun collect_SuffixMeta_Queries(): HashMap<String, String> {
+        val queries = HashMap<String, String>()
+        queries["aid"] = getAidParam()
+        queries["appid"] = getAppIdParam()
+        queries["device_id"] = getDeviceIdParam()
+        // A null from an optional getter leaves the key out entirely, so no empty value is sent.
+        getQuery_SuffixMeta_Version()?.let { queries["version"] = it }
+        getQuery_SuffixMeta_Sdkversion()?.let { queries["sdk_version"] = it }
+        getQuery_SuffixMeta_Versioncode()?.let { queries["version_code"] = it }
+        getQuery_SuffixMeta_Bdpversioncode()?.let { queries["bdp_version_code"] = it }
+        getQuery_SuffixMeta_Bdpdeviceid()?.let { queries["bdp_device_id"] = it }
+        getQuery_SuffixMeta_Channel()?.let { queries["channel"] = it }
+        getQuery_SuffixMeta_Deviceplatform()?.let { queries["device_platform"] = it }
+        getQuery_SuffixMeta_Bdpdeviceplatform()?.let { queries["bdp_device_platform"] = it }
+        getQuery_SuffixMeta_Osversion()?.let { queries["os_version"] = it }
+        getQuery_SuffixMeta_Tmajssdkversion()?.let { queries["tma_jssdk_version"] = it }
+        return queries
+    }
+
+    /**
      * This method will be called before request invoked. 
      * If an exception needs to be thrown to interrupt the current request, please override the corresponding method
      * 
-     * @param queries All parameters
+     * @param queries All parameters. The URL is built from this map after the method returns, so
+     * adding, replacing or removing an entry changes what is sent
      * @param reqHeader All request header information
      */
     @Throws(Exception::class)
@@ -159,6 +165,9 @@
      * This method will be called after request succuss. 
      * If an exception needs to be thrown to interrupt the current request, please override the corresponding method
      * 
+     * Throwing gives the caller a result without data and with the thrown error. The response JSON
+     * and headers are still part of that result.
+     *
      * @param data Model of data after successful request and return。
      * @param respHeader All response header information
      * @param queries All parameters
